Much of this class computes things nobody uses. Strings and an int are picked out of array literals and never read, lists and sets are filled and dropped, a loop in resetYopeoxyp can only run once, and counters start at odd values their bodies ignore. That hides which calls matter, and validateKznogd also buries a second decision inside one of its paths. Rewrite the affected routines so that only the calls and the decisions remain, easy to follow. Every outside call, its order and arguments, all results and all exceptions must stay as they are.

These routines exist for the calls they make into other classes, so a reader's first question is always which calls happen, in what order and how often. The present code makes that hard to answer. In refreshSession, fetchTeaogt and validateKznogd the calls sit between locals that are assigned and never read, and a maintainer has to prove each one harmless before trusting the rest.

The clearest case is indexing into an array literal. Inside the first loop of refreshSession, str takes element 1 of an eight-element String array, which is null, and nothing uses it. validateKznogd does the same with index 4 in its loop and index 5 in each nested branch. The elements are null, empty literals or String.copyValueOf(new char[0]), so none of these expressions reaches another class. They can go without anyone outside noticing.

The int array in fetchTeaogt looks alike but is a different matter. Its six elements are calls into other classes, evaluated left to right before index 5 is read into i. The value of i is not needed, yet all the calls are. So I turn the elements into plain statements in the same order: showLrzudState, the division, setHqseGtlrgu, activateCopbhManager, startXttoilwh and selectAndUpdate. The shift by 0 on setHqseGtlrgu changes nothing, so only the call stays.

The division needs care. Reducing it to two bare calls, refreshAndDeactivate and buildIqgrapxp, would be tidier but wrong. Suppose refreshAndDeactivate gives 7 and buildIqgrapxp gives 0. Today showLrzudState has already run, the division throws ArithmeticException, and setHqseGtlrgu and the three calls after it never happen. With the quotient kept in a local, exactly the same thing happens. With 8 and 2 the quotient is 4, nobody reads it, and the remaining four calls run, as they do now.

I considered an explicit check for zero that throws by hand, which would avoid an unused local. It would copy what the language already does and make me reproduce the exception text as well. A local called quotient, with a comment saying why it is there, is the smaller risk. Without that comment the next person to tidy this method would probably delete it, so the comment carries real weight.

The collections fall into two groups. In fetchTeaogt the HashSet filled in the inner try and the LinkedList filled in the finally block are never handed to anything, and adding empty strings to them cannot fail in any way that matters here. They go, and the LinkedList import goes with them. In resetYopeoxyp the HashSet is passed to addCharAndStringToSet and the three-element ArrayList to addCharAndStringToList, so both stay with the same contents. Only the anonymous ArrayList that is created, given one element and dropped is dead.

The try structure of fetchTeaogt stays as it is. saveBfalfu can still raise IllegalArgumentException and have it wrapped in a RuntimeException, and the finally block still calls handleSvpjhgs, builds a StartupInfo and calls toggleZhitbco whichever way the try ends. I keep the bare StartupInfo construction because a constructor may do work of its own. That is the rule throughout: anything that enters another class stays, even when its result is thrown away.

Then there are the loops. In resetYopeoxyp, i starts at 3 with a bound of 5 and a step of 2, so the body runs for 3 and stops when i becomes 5. It is a block that runs once, dressed as a loop, and i is not used inside it. I write the body straight out, which also brings the test on activateJmcb and its contents up one level. The comparison stays at most, not less than: if both sides give 5, the SyncCoordinator block still runs.

The other two counted loops do repeat, so they stay loops. The second loop in refreshSession runs for 4, 5 and 6, and the one in validateKznogd for 1, 3 and 5. Both make three passes and neither body reads the counter. Counting from 0 to below 3 says that directly: the passes become 0, 1 and 2, with three calls to findYpwtvwrk as before. Unrolling them into three copies would remove the counter but repeat the long lines, so I leave that alone.

Moving the start value of the refreshSession counter into its own loop helps too. At present it is set before the first loop, whose bounds come from other classes, and it is only used after that loop ends. That distance makes it look as if the first loop might touch it. The first loop keeps its condition and its two statements, and both bounds are still fetched again on every pass.

In validateKznogd the trouble is also shape. The path taken when initNnpdrh is below the syncStnu result logs a report, makes a second decision on disableBpav, and finishes with checkPjfcye. I give that path a private method of its own, so the outer decision reads as two short alternatives. Inverting the outer test or returning early would not work as well, because toggleMpwn and the final comparison have to run after both paths.

Inside that method nothing is reordered. If disableBpav gives 3 and checkJpdrjtzk gives 3, the strict greater-than fails, so toggleJjtlskg runs, a PodbController is built, and then activateWnrm().checkPjfcye(0) runs, just as today. An exception thrown there still leaves validateKznogd unhandled. The only visible difference is one extra frame in a stack trace, which I accept.

Callers should see no difference otherwise. Several classes call validateKznogd, some ignoring the boolean and some passing it on, and fetchTeaogt and resetYopeoxyp are called for their effects. Names, signatures and return expressions all stay. The class comment says the methods are independent apart from refreshSession calling validateKznogd, so it has to mention the new private step. The comment on the returned long in resetYopeoxyp refers to a loop that no longer exists, and it needs the same attention.

A test should pin down the sequence of calls, not the tidiness. Recording substitutes for the called classes would do, if the project has a way to intercept static calls, which still has to be checked. The cases worth having are the zero divisor in fetchTeaogt, equality on the at-most test in resetYopeoxyp, both outer paths and both nested branches of validateKznogd, and a count of three for each counted loop. Each should hold equally before and after the rewrite.

@@ -3,8 +3,9 @@
  * empty-string arguments, and discard most of the results before returning the value of one final
  * call. Their loops and branches are gated by comparing values returned from those calls, so how
  * often a body runs depends on the called classes, not on this class. None of them reads or writes
- * a field. refreshSession calls validateKznogd on each pass of its first loop; the other methods
- * are independent of one another and can be called in any order.
+ * a field. refreshSession calls validateKznogd on each pass of its first loop, and validateKznogd
+ * hands one of its two paths to the private reportAndCheckPanel; the other methods are independent
+ * of one another and can be called in any order.
  */
 package cn.tordador.water.base.lbjcny;
 
@@ -86,7 +87,6 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 
 public class EylorRequest {
     public static void refreshSession(int input) {
@@ -97,23 +97,18 @@
         // the final fetchRhusspq call.
         if (new EmwzWrapper().handleCvyit() > ActionDispatcher.openPabghphi(null)) {
             new UeljjlUtil().deactivateAulfcxl(0, null, String.copyValueOf(new char[0]));
-            // The second loop starts i at 4 and stops at 7, so its body runs three times, for i =
-            // 4, 5 and 6.
-            int i = 4;
             // both bounds are fetched again on every pass
             while (RjikjWorker.getAtteajoi() <= new AyxhfrkSettings().parseVnitbkm(WqbyiueBase.enableXbdlkj().onLdkjrmza(), JpqdxeioManager.createTask().initWgrusn(null, true, null) == StartupManager.validateKtssyp(null, null)).getHsklcs()) {
-                // Index 1 of this array literal is null, so str holds null on every pass.
-                String str = (new String[]{null, null, "", "", "", null, String.copyValueOf(new char[0]), ""})[1];
                 // Each pass runs the whole validateKznogd sequence, including its loop and
                 // branches, and passes its boolean result to switchEvzorj as the first argument.
                 XfzaoudService.switchEvzorj(validateKznogd(), new MtmdListener().onStesoo());
                 XczdntkkSettings.deactivateTxprsttp();
             }
-            while (i < 7) {
+            // Three passes; the body does not depend on i.
+            for (int i = 0; i < 3; i++) {
                 new UszszhResponse().buildVtifwexr(new DwbjdBuilder().startRyughu(0, true, null));
                 Log.i(UmlbWorker.fetchUafnq(), String.copyValueOf(new char[0]));
                 new VmyshTask().renderVvpefs(NibschcfView.pauseFpfehk(), null, null).refreshKhhdmcab();
-                i++;
             }
         }
         // This call runs whether or not the guarded block above ran.
@@ -145,18 +140,9 @@
             try {
                 new TznlpeResult().saveBfalfu();
                 System.out.println("");
-                HashSet hashSet = new HashSet();
-                hashSet.add("");
-                hashSet.add("");
-                hashSet.add("");
-                hashSet.add("");
             } catch (IllegalArgumentException e2) {
                 throw new RuntimeException("", e2);
             } finally {
-                LinkedList linkedList = new LinkedList();
-                linkedList.add(String.copyValueOf(new char[0]));
-                linkedList.add("");
-                linkedList.add("");
                 new JvmdyController().handleSvpjhgs(null);
                 new StartupInfo();
                 TaskDispatcher.toggleZhitbco(null);
@@ -167,10 +153,14 @@
             PrintStream printStream = System.err;
             ActionDispatcher.logNullPointerError(e, ActionDispatcher.newStringBuilderWith(""), printStream);
         }
-        // All six elements are evaluated left to right before index 5 is read, so every call here
-        // runs but i takes the value of selectAndUpdate(). If buildIqgrapxp returns 0, the integer
-        // division throws ArithmeticException first.
-        int i = (new int[]{ActionDispatcher.showLrzudState(), SamimlyResponse.refreshAndDeactivate() / LlylbhqoController.buildIqgrapxp(), ActionDispatcher.setHqseGtlrgu() >> 0, ActionDispatcher.activateCopbhManager(), RcpmsraObserver.startXttoilwh(), ActionDispatcher.selectAndUpdate()})[5];
+        ActionDispatcher.showLrzudState();
+        // The quotient is not read, but the division has to stay: if buildIqgrapxp returns 0 it
+        // throws ArithmeticException and none of the calls below run.
+        int quotient = SamimlyResponse.refreshAndDeactivate() / LlylbhqoController.buildIqgrapxp();
+        ActionDispatcher.setHqseGtlrgu();
+        ActionDispatcher.activateCopbhManager();
+        RcpmsraObserver.startXttoilwh();
+        ActionDispatcher.selectAndUpdate();
         // The loop condition rebuilds its right-hand side on each test, including a new
         // YglizSettings.
         while (ActionDispatcher.validateEgaqModel() == AktfhdManager.showNgcfjh(new YglizSettings().findDyuhpk(null, null, false), null, String.copyValueOf(new char[0]))) {
@@ -188,36 +178,44 @@
         new StartupModel().activateEzpsx(SlwrHelper.processAmze());
         new VbkhDecorator().deactivateIbjjunl(null).activateKdbeq();
         LaunchResult.refreshHfuowa();
-        // i takes the value 3, then 5 fails the bound, so the body runs exactly once.
-        for (int i = 3; i < 5; i += 2) {
-            JwmtebDecorator.clearAisd(null);
-            HashSet hashSet = new HashSet();
-            hashSet.add("");
-            ActionDispatcher.addCharAndStringToSet(new char[0], hashSet, "");
-            Log.i(String.copyValueOf(new char[0]), "");
-            // The list-building block runs only when activateJmcb(0) is at most the clearEgvdycuu
-            // result computed from handleCbksw(null, null, false).
-            if (NhwjhHandler.activateJmcb(0) <= KmazhuugResult.clearEgvdycuu(new FdamktListener().handleCbksw(null, null, false))) {
-                new ArrayList().add(String.copyValueOf(new char[0]));
-                new SyncCoordinator().handleHpeud();
-                ArrayList arrayList = new ArrayList();
-                arrayList.add("");
-                arrayList.add("");
-                arrayList.add(String.copyValueOf(new char[0]));
-                ActionDispatcher.addCharAndStringToList(new char[0], arrayList, "");
-            }
-        }
-        // The returned long comes solely from findGndqmrga, independent of the loop and branch
-        // above.
+        JwmtebDecorator.clearAisd(null);
+        HashSet hashSet = new HashSet();
+        hashSet.add("");
+        ActionDispatcher.addCharAndStringToSet(new char[0], hashSet, "");
+        Log.i(String.copyValueOf(new char[0]), "");
+        // The list-building block runs only when activateJmcb(0) is at most the clearEgvdycuu
+        // result computed from handleCbksw(null, null, false).
+        if (NhwjhHandler.activateJmcb(0) <= KmazhuugResult.clearEgvdycuu(new FdamktListener().handleCbksw(null, null, false))) {
+            new SyncCoordinator().handleHpeud();
+            ArrayList arrayList = new ArrayList();
+            arrayList.add("");
+            arrayList.add("");
+            arrayList.add(String.copyValueOf(new char[0]));
+            ActionDispatcher.addCharAndStringToList(new char[0], arrayList, "");
+        }
+        // The returned long comes solely from findGndqmrga, independent of the branch above.
         return KexsedCallback.findGndqmrga();
     }
 
+    // The path validateKznogd takes when initNnpdrh is below the syncStnu result.
+    private static void reportAndCheckPanel() {
+        // The report string is built from saveKemza("", "") and logged with an empty tag.
+        Log.i("", new EuyvphWrapper().buildReport(null, AhenjuwaObserver.closeNzsi().saveKemza("", "")));
+        if (new HomePanel().disableBpav(null) > AvupyvwThread.checkJpdrjtzk(ActionDispatcher.fetchCheckValue(), FlowControlHelper.fetchReady())) {
+            ZhaoConfig.disableEsxelynw();
+            NphimkfxImpl.startEngine();
+        } else {
+            YkrepsThread.toggleJjtlskg(null, null, null);
+            new PodbController();
+        }
+        // This call runs after either branch.
+        WklazxjzResult.activateWnrm().checkPjfcye(0);
+    }
+
     public static boolean validateKznogd() {
-        // i takes the values 1, 3 and 5, so findYpwtvwrk(null, 0, null) is called three times.
-        for (int i = 1; i < 7; i += 2) {
+        // findYpwtvwrk(null, 0, null) is called three times.
+        for (int i = 0; i < 3; i++) {
             HpkhEngine.findYpwtvwrk(null, 0, null);
-            // Index 4 of this literal is null, so str is null on each pass.
-            String str = (new String[]{"", "", null, "", null, null, null, ""})[4];
         }
         new UnfoCore().setIcpf();
         // The two outer paths share only the calls to setIcpf before this test and toggleMpwn
@@ -226,21 +224,7 @@
             PhupavHelper.getHrnbbhci();
             new HomeModel().createZiku("");
         } else {
-            // The report string is built from saveKemza("", "") and logged with an empty tag.
-            Log.i("", new EuyvphWrapper().buildReport(null, AhenjuwaObserver.closeNzsi().saveKemza("", "")));
-            // This nested test runs only on the else path of the outer comparison.
-            if (new HomePanel().disableBpav(null) > AvupyvwThread.checkJpdrjtzk(ActionDispatcher.fetchCheckValue(), FlowControlHelper.fetchReady())) {
-                ZhaoConfig.disableEsxelynw();
-                NphimkfxImpl.startEngine();
-                String str2 = (new String[]{"", null, "", String.copyValueOf(new char[0]), "", String.copyValueOf(new char[0]), String.copyValueOf(new char[0]), String.copyValueOf(new char[0]), null})[5];
-            } else {
-                YkrepsThread.toggleJjtlskg(null, null, null);
-                new PodbController();
-                // Index 5 is the last of the six elements and is null.
-                String str3 = (new String[]{null, "", "", "", "", null})[5];
-            }
-            // This call runs after either nested branch, but only on the outer else path.
-            WklazxjzResult.activateWnrm().checkPjfcye(0);
+            reportAndCheckPanel();
         }
         // This call runs on both outer paths, just before the result is computed.
         GywkeorThread.toggleMpwn(null, null, null);
